Interstitial signaling data is only read correctly when its Base64 uses the standard alphabet. Some encoders emit the URL-safe alphabet, with "-" and "_" in place of "+" and "/", and such a value comes out damaged, so its click-through and tracking are lost. Interstitial values in the URL-safe alphabet should decode as well, while standard values keep decoding exactly as they do now.

decodeFromBase64 always calls Base64.decode with NO_WRAP, which selects the standard alphabet. In that mode "-" and "_" are not data characters, and Android's decoder skips characters outside its alphabet instead of rejecting them. A URL-safe value therefore usually does not reach the IllegalArgumentException branch at all. It loses six bits at every "-" or "_", everything after that point shifts, and the JSON parser most likely fails on the resulting garbage with an error that says nothing about the alphabet.

A small input shows it. The text "ad?" is "YWQ/" in the standard alphabet and "YWQ_" in the URL-safe one. Today the first gives "ad?" and the second gives only "ad", because the underscore is dropped and the remaining three characters are read as an unpadded ending. With the alphabet chosen from the value, "YWQ_" is decoded with URL_SAFE and gives "ad?", while "YWQ/" still goes through plain NO_WRAP. This is not exotic for signaling data: a question mark falling on the third byte of a group always encodes to that last character, and tracking URLs often carry a query string.

The two alphabets differ only in those two characters, so the value itself tells me which one it uses. I considered trying the standard alphabet first and falling back on failure, but the standard decode often succeeds with wrong bytes, so there is no dependable failure to react to. Rewriting "-" and "_" to their standard counterparts would also work, yet it would change how a value mixing both pairs is read. Passing the platform's own URL_SAFE flag is clearer, and it leaves the decoding to the library.

I switch only when a value has "-" or "_" and has neither "+" nor "/". A value using neither pair means the same in both alphabets and keeps NO_WRAP, and so does a mixed one, which is malformed anyway and is read as it is today. The one input whose reading shifts without being URL-safe is a standard value with a stray "-" or "_" and no "+" or "/"; those characters are skipped now and would count as data afterwards. I accept that, since no correct encoder produces it. Padding needs no extra work, because Android's decoder treats it as optional in both modes. The catch stays around the call, so an IllegalArgumentException from either alphabet still becomes a SerializationException.

The file's header comment describes Interstitial data simply as Base64, so it should mention both alphabets. Tests should encode one JSON document whose bytes produce "_" and "-" in both alphabets and expect equal data from decode for an Interstitial. They should also cover a URL-safe value without padding, a value that uses neither pair, and a mixed value that keeps its present outcome. They need the real Android Base64 implementation, since a stub would hide the skipping behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw signaling attribute into AdCreativeSignalingData and copies its first payload into
- * a mapping registry. decode reads Interstitial data as Base64 that wraps JSON, and Asset and
- * AssetList data as plain JSON, returning any exception as a failed Result. map then sets the
- * click-through URL and registers one tracking event for each usable tracking entry.
+ * a mapping registry. decode reads Interstitial data as Base64 that wraps JSON, in either the
+ * standard or the URL-safe alphabet, and Asset and AssetList data as plain JSON, returning any
+ * exception as a failed Result. map then sets the click-through URL and registers one tracking
+ * event for each usable tracking entry.
  */
 package com.bitmovin.player.api.advertising.interstitials.tracking
 
@@ -30,9 +31,23 @@
     }
 }
 
+private fun base64FlagsFor(base64String: String): Int {
+    val hasStandardCharacters = base64String.any { it == '+' || it == '/' }
+    val hasUrlSafeCharacters = base64String.any { it == '-' || it == '_' }
+
+    // The alphabets differ only in these characters. The decoder skips those of the other alphabet
+    // instead of failing, so the right one has to be chosen up front. A value that uses neither
+    // pair, or mixes both, is read with the standard alphabet.
+    return if (hasUrlSafeCharacters && !hasStandardCharacters) {
+        Base64.NO_WRAP or Base64.URL_SAFE
+    } else {
+        Base64.NO_WRAP
+    }
+}
+
 private fun decodeFromBase64(base64String: String): AdCreativeSignalingData {
     val decodedJsonString: String = try {
-        Base64.decode(base64String, Base64.NO_WRAP).decodeToString()
+        Base64.decode(base64String, base64FlagsFor(base64String)).decodeToString()
     } catch (exception: IllegalArgumentException) {
         // Rethrowing as SerializationException gives Base64 failures the same exception type as
         // JSON parse failures.
